The rule/text screen can only show one of three fixed titles: one for type 9, one for type 10, and a generic "规则" for everything else. A caller that wants to reuse the screen for another rule text (a different type on the server) has no way to give it a meaningful heading. The only option is to hard-code yet another case here. Callers should be able to pass their own title when opening the screen, while the type still picks the cover, the ratio and the text query. Existing calls that pass only a type must keep behaving exactly as they do now.

Today the screen is driven entirely by the integer stored in the intent under "INT". `beforeSetContentView` reads it into `type`, and `getActivityTitle` switches on it. Type 9 gets "抢购规则", type 10 gets "购物服务", and any other value, including the default 0, falls through to "规则". The same `type` also chooses the cover resource, the cover ratio and the `type` query parameter. So the server can serve many different texts, but the heading can only take one of three values.

The cause is simple. The title is knowledge that belongs to the caller, yet the only channel from the caller is a number. Every new entry point that opens this screen for a different text would need a new `case` in the switch. That ties this class to every feature that reuses it, for nothing more than a string.

I want an optional title extra next to "INT". There will be a second `actionStart` overload that takes the title, and the existing two-argument `actionStart` will delegate to it with null. The shopping fragment calls `actionStart(mActivity, 9)` and goods details calls `actionStart(mActivity, 10)`. Both keep compiling and produce the same intent as before, because a null or empty title is simply not put into the intent. The key follows the existing style of plain string keys, so it is "TITLE" beside "INT". The value is read in `beforeSetContentView`, where `type` is already read, so it is ready before `initView` calls `setActivityTitle(getActivityTitle())`.

I considered extending the switch or keeping a type-to-title table in this class. Both still force a change here for every new screen, and the table would silently disagree with callers who know better. I also considered letting the title extra replace the type altogether. That would break the cover, the ratio and the request, which all still need the type. The override therefore touches only the title. `getCoverSrcId`, `getCoverRate` and `queryText` keep using `type` unchanged.

Inside `getActivityTitle` the custom title wins only when `TextUtils.isEmpty` says it is non-empty, so an empty string behaves like no title. I check in two places. `actionStart` skips putting an empty title into the intent. `getActivityTitle` also ignores an empty extra, in case an intent is built elsewhere by hand, which the Robolectric tests probably do. `TextUtils` is the platform helper, so the only new import is `android.text.TextUtils`. The comment above the switch and the file's header comment both say the type picks the title. I will adjust them to say the type's title applies only when no custom title is given. The field comment on `type` about the default 0 stays true.

Two examples. A call of `actionStart(mActivity, 10)` today shows "购物服务", the `cover_text` cover, ratio 1.7786666f, and queries type 10. After the change it delegates with a null title, no "TITLE" extra is written, `customTitle` reads back as null, and all four results are identical. A call of `actionStart(activity, 0, "Delivery rules")` cannot be expressed today; the nearest is type 0, which shows "规则". With the new overload the heading is "Delivery rules". The cover is still `cover_text`, the height is still screen width times 1.7786666f (1920 on a 1080 px wide screen), and the request still sends type 0.

Tests should pin down four cases. First, an intent with only "INT" set to 10 still gives the title "购物服务". Second, the same intent plus a non-empty "TITLE" gives that title while the query parameter stays 10. Third, an empty "TITLE" falls back to the type's title. Fourth, with type 9 and a custom title, the cover stays `rob_rule`. The existing goods-details and rush-buy tests build the activity without a title extra, so they should see no difference.

@@ -1,13 +1,15 @@
 /*
  * Shows a rule or service text screen chosen by an integer type passed in the intent. The type is
  * read before the layout is set, then picks the cover image, the title and the cover ratio, and it
- * is also sent as the query parameter for the text. The content area and the cover are both sized
+ * is also sent as the query parameter for the text. A caller may also pass its own title, which
+ * replaces only the type's title. The content area and the cover are both sized
  * to the screen width times that ratio. The returned HTML is rendered into the text view.
  */
 package com.yang.ulife.ui.activity.shopping;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,9 +36,25 @@
      */
     int type;
 
+    /**
+     * Optional title supplied by the caller; when null or empty the title follows the type.
+     */
+    String customTitle;
+
     public static void actionStart(Activity activity, int type) {
+        actionStart(activity, type, null);
+    }
+
+    /**
+     * Same as {@link #actionStart(Activity, int)} but shows the given title instead of the one
+     * derived from the type. The type still picks the cover, the ratio and the text query.
+     */
+    public static void actionStart(Activity activity, int type, String title) {
         Intent intent = new Intent(activity, TextActivity.class);
         intent.putExtra("INT", type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("TITLE", title);
+        }
         activity.startActivity(intent);
         AnimatorController.startFromRight(activity);
     }
@@ -44,8 +62,9 @@
     @Override
     protected boolean beforeSetContentView() {
         // Must be read here, before initView, since the sizing, cover, title and request all
-        // branch on it.
+        // branch on it. The optional title is read alongside so it is ready for initView too.
         type = getIntent().getIntExtra("INT", 0);
+        customTitle = getIntent().getStringExtra("TITLE");
         return false;
     }
 
@@ -107,9 +126,13 @@
     }
 
     String getActivityTitle() {
+        // A non-empty title passed by the caller takes precedence over the type's title.
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
         String title;
-        // Types 9 and 10 have dedicated titles; any other type, including the default 0, gets the
-        // generic one.
+        // Otherwise types 9 and 10 have dedicated titles; any other type, including the default 0,
+        // gets the generic one.
         switch(type) {
             case 9:
                 title = "抢购规则";
